The forgot-password background task does not cope well with bad input or unexpected results. If the verify step runs with an empty or whitespace-only confirm field, the blank value still goes to the server. If the task gets a missing or unknown flag, the loading dialog is never dismissed and the screen stays blocked. If the server rejects a recovery request without any message text, the user gets an empty toast.

Wanted:
- A blank confirm field never reaches the server, and the user is told to enter the code.
- Every run closes its loading dialog.
- A rejection without text falls back to the existing "please check your input" toast.

The task runs one of two server calls, picked by the first integer passed to `execute`. The send-code button passes 1 and the verify button passes 2. `doInBackground` turns the flag into a result code, and `showResult` acts on that code on the UI thread. Every matched result starts with `progressDialog.dismiss()`. The dialog is opened unconditionally in `onPreExecute`.

Four edge cases slip through today.

First, in case 2 the confirm text is read straight from the input field and passed to `CarServiceApi.verifyCarCode` with no check. An empty field, or one holding only spaces, costs a network round trip. The user then either gets a verify type that probably is not 1, so the dialog just closes with no feedback, or gets the "服务器已关闭" toast on a network error. Neither tells them what is actually wrong: they typed nothing.

Second, the fall-through at the end of `doInBackground` returns 0, and its own comment admits that `showResult` does not match it. So any flag other than 1, 2 or 22 leaves the loading dialog on screen with nothing to close it.

Third, `params[0].intValue()` runs before any check. An empty varargs array or a null element fails inside `doInBackground`, and the dialog again stays open.

Fourth, when the member id is 0 or less, the server's message text is shown as is. If that text is null or blank, the user sees an empty toast.

My plan, one fix per case:
- Blank confirm input: in case 2, when `v.trim()` is empty, return a new result code 3 without calling the server. I test the trimmed copy but still send the untrimmed `v` otherwise, so input that is not blank reaches the server exactly as it does today. `showResult` handles 3 by dismissing the dialog and showing a toast asking for the verify code.
- Missing or null flag: guard at the top of `doInBackground` and treat it like an unknown flag, returning 0.
- Unknown results: add a final `else` in `showResult` that only dismisses the dialog. This covers 0 and any other code nobody anticipated.
- Blank server message: show the same "请检查填写的信息" toast the null-member branch already uses, instead of an empty one.

I could instead map unknown flags to 22 so the existing branch dismisses the dialog. I reject that because it would claim the server is down when nothing was sent. A separate code for blank input keeps the "服务器已关闭" toast meaning what it says. I also do not want to disable the verify button from the task, because the listeners own the buttons and the task should only judge what it is given.

Two comments become wrong and need updating: the one next to `return 0`, which says `showResult` does not match it, and the one above the member-id branch, which says the server text is always shown.

Existing paths stay as they are:
- Flags 1 and 2 still call the same API methods with the same arguments when the input is not blank.
- 22 still means a network error or the three-second wait.
- A verify type other than 1 still closes the dialog silently.

Both listeners pass a one-element array with 1 or 2, so the new guard never fires for them.

Example with flag 2 and a confirm field of "   ":
- Today, "   " goes to `verifyCarCode` and the outcome depends on the server.
- After the fix, `doInBackground` returns 3 without a request, the dialog closes, and "请输入验证码" appears. A field of " 1234" is still sent as " 1234".

Example with `execute(5)`:
- Today, 0 comes back, no branch matches, and the dialog stays up.
- After the fix, the final `else` dismisses it and shows no toast.

Example with a member return whose id is 0 and whose message is null:
- Today, `showToast` is called with null.
- After the fix, the user sees "请检查填写的信息".

Tests should pin down these behaviours:
- Blank and whitespace-only confirm input never reaches `verifyCarCode`.
- Non-blank input is passed unchanged.
- Results 0 and 3 each dismiss the dialog exactly once.
- An empty params array returns 0 instead of throwing.
- A blank server message produces the fallback toast, while a non-blank one is still shown verbatim.

@@ -24,6 +24,10 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
+        // A missing or null flag is treated like an unknown one and returns 0.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
         int flag = params[0].intValue();
         switch (flag) {
             case 1: {
@@ -49,6 +53,10 @@
             case 2: {
                 try {
                     String v = ForgetPsdAct.getConfirmInput(activity).getText().toString();
+                    // A blank confirm input is not sent to the server; 3 asks the user to fill it in.
+                    if (v.trim().length() == 0) {
+                        return 3;
+                    }
                     // A NetworkError returns 22, so an earlier verify type does not open step 2.
                     ForgetPsdAct.setVerifyType(activity, CarServiceApi.verifyCarCode(v, ForgetPsdAct.getVerifyCode(activity)));
                 } catch (NetworkError ne) {
@@ -58,7 +66,7 @@
                 return 2;
             }
         }
-        // Any other flag returns 0, which showResult does not match.
+        // Any other flag returns 0, for which showResult only dismisses the dialog.
         return 0;
 	}
 
@@ -86,8 +94,14 @@
                     msg.what = 1;
                     ForgetPsdAct.getTimerHandler(activity).sendMessage(msg);
                 } else {
-                    // A member id of 0 or less shows the message text returned by the server.
-                    UiUtils.showToast(activity, ForgetPsdAct.getMemberReturn(activity).getMessage());
+                    // A member id of 0 or less shows the message text returned by the server, or
+                    // the generic toast when that text is missing or blank.
+                    String message = ForgetPsdAct.getMemberReturn(activity).getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        UiUtils.showToast(activity, "请检查填写的信息");
+                    } else {
+                        UiUtils.showToast(activity, message);
+                    }
                 }
             } else {
                 UiUtils.showToast(activity, "请检查填写的信息");
@@ -101,6 +115,13 @@
             if (ForgetPsdAct.getVerifyType(activity) == 1) {
                 ForgetPsdAct.launchStep2(activity);
             }
+        } else if (name == 3) {
+            progressDialog.dismiss();
+            UiUtils.showToast(activity, "请输入验证码");
+        } else {
+            // Results the task does not know, such as 0 for a missing or unknown flag, still
+            // close the loading dialog so the screen is not left blocked.
+            progressDialog.dismiss();
         }
 	}
 
